The caregiver approval test only sends the approval push after the caregiver's record has been approved, and then expects the tap to end at the main screen. It would pass just as well if the app let anyone in on the strength of the push, without consulting the record. We want coverage for a push that arrives while the caregiver is still unapproved: tapping its notification must bring them back to a working carousel, not the main screen. The existing approved journey must stay checked exactly as it is now.

The present test sets `caregiver!!.approved = true` first, and only then stops the carousel, delivers the push and follows the tap. By the time splash runs, two things have changed together: the stub server's record says approved, and a push of the caregiver-approved category has come in. The final assertion, that splash starts `MainActivity`, cannot say which of the two opened the door.

That matters because the push is only an announcement. The header comment says its only data is the category, so it carries no proof of anything. If splash treated arriving from that notification as permission to enter, an unapproved caregiver would reach the main screen and this test would still be green. The missing half is the same push with the record left alone.

Two concrete cases show it. With `approved = true`, a correct app goes from splash to main, and the assertion on `MainActivity` holds both today and afterwards. With `approved = false`, nothing today states an expectation at all. Afterwards, splash must start `OnboardingCaregiverCarouselActivity`; an app that trusted the push would start main instead, and the comparison of class names would fail.

The new case needs the whole path from backgrounding the app to splash, and that path already sits at the end of the existing test. Copying it would leave two versions of the relay, main and splash steps to drift apart. I prefer to turn those steps into a private helper, `tapApprovalPush`, which takes the activity controller and returns the splash activity. It stops there on purpose: splash's next destination is the one point where the two cases differ, so each test asserts that for itself. The helper needs the controller rather than only the activity because it has to pause and stop the carousel, hence the import of `ActivityController`.

Another possibility is to run both phases inside the one test: tap once while unapproved, then approve and tap again. I decide against it. The first notification would probably still be posted when the second push arrives, so the `single()` check could trip or would have to be loosened, and the process lifecycle would have to be moved back and forth between phases. Two tests, each with its own sign-in, keep the exactly-one check as strict as it is now, and a failure names the case that broke.

In the new test I sign in the same way with the record unapproved, check that the carousel is where sign-in leads, and wait for the first slide before pushing, so the app is settled when it goes to the background. After the tap I also build the carousel from the intent splash started and wait for its first slide again. The class name alone would accept an intent the carousel cannot be opened with, whereas the caregiver needs a screen that really shows its content. I take no second screenshot, since it would show the same slide.

The approved journey keeps its order and its checks: approval first, then stopping, push, one notification, relay, main, splash, and the assertion that splash starts `MainActivity`. The two comments need care, though. The class comment says the caregiver waits until the approval push, which is exactly the belief the new case denies, so it should speak of the record being approved. The header should describe the second journey and say that the record decides.

One thing rests on code outside this test. I expect splash to read the user's state and send an unapproved caregiver to the carousel, since sign-in is already required to do so, but that is an inference and has to be checked by running the new case. If it fails there, the expectation is still the right one, and the routing in the app is what needs attention. It is equally worth confirming that both tests pass in either order, because both move the process lifecycle to stopped.

@@ -6,6 +6,10 @@
  * service a push whose only data is the caregiver-approved category. Exactly one notification must
  * be posted; its content intent is followed through the relay activity, main and splash, and
  * splash must start main.
+ *
+ * A second test sends the same push while the record is still unapproved. The tap must then end
+ * at the carousel again, with its first slide shown, because the record and not the push decides
+ * where the caregiver goes.
  */
 package com.valtarel.me.signup
 
@@ -31,11 +35,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A caregiver the care team has not approved waits on the carousel until the approval push. */
+/** A caregiver the care team has not approved waits on the carousel until the record is approved. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +61,32 @@
 
         // The care team approves; the push reaches the app in the background and its tap opens the app.
         caregiver!!.approved = true
+        val splash = tapApprovalPush(controller)
+        assertEquals(MainActivity::class.java.name, Host.nextStarted(splash).component?.className)
+    }
+
+    @Test
+    fun approvalPushAloneLeadsAnUnapprovedCaregiverBackToTheCarousel() {
+        val waiting = Host.signIn("cara@example.com") { it.approved = false }
+        assertEquals(OnboardingCaregiverCarouselActivity::class.java.name, waiting.component?.className)
+        val controller = Robolectric.buildActivity(OnboardingCaregiverCarouselActivity::class.java, waiting).setup()
+        val carousel = controller.get()
+        Host.waitFor { carousel.getString(R.string.carousel_slide_1_body) in Host.shownTexts(carousel) }
+
+        // The record stays unapproved: the push announces an approval but must not stand in for it.
+        val next = Host.nextStarted(tapApprovalPush(controller))
+        assertEquals(OnboardingCaregiverCarouselActivity::class.java.name, next.component?.className)
+        // The intent must also open a carousel that shows its content, not just name the right class.
+        val reopened = Robolectric.buildActivity(OnboardingCaregiverCarouselActivity::class.java, next).setup().get()
+        Host.waitFor { reopened.getString(R.string.carousel_slide_1_body) in Host.shownTexts(reopened) }
+    }
+
+    /**
+     * Puts the app in the background, delivers the approval push and follows the tap on its
+     * notification as far as splash, which decides where the caregiver goes next.
+     */
+    private fun tapApprovalPush(controller: ActivityController<OnboardingCaregiverCarouselActivity>): SplashActivity {
+        val carousel = controller.get()
         // Stopping the activity alone leaves the process lifecycle started; the registry is also
         // moved to stopped so the push arrives while the whole app is in the background.
         controller.pause().stop()
@@ -66,7 +97,6 @@
         val notification = shadowOf(carousel.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val relay = Robolectric.buildActivity(PushNotificationActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, Host.nextStarted(relay)).setup().get()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Host.nextStarted(main, SplashActivity::class.java)).setup().get()
-        assertEquals(MainActivity::class.java.name, Host.nextStarted(splash).component?.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, Host.nextStarted(main, SplashActivity::class.java)).setup().get()
     }
 }
